The ffmpeg argument builder can only stream-copy audio and video. The copy methods always write the literal "copy" after -acodec and -vcodec, so there is no way to ask for a real encoder such as aac, libmp3lame or libx264. The conversion processors need exactly that when a target format cannot take the source stream as is. Right now the only workaround is appending raw strings to the list returned by build. The builder should let callers name an audio or video encoder in the same fluent, ordered way. Existing copy calls must produce exactly the arguments they produce today.

Today `ArgsBuilder` has `copyAudio` and `copyVideo`. Each appends a codec flag followed by the fixed value "copy". For `copyAudio` the flag is "-acodec", and for `copyVideo` it is "-vcodec". No other method in the builder touches the codec flags. A caller who wants a real encode has to reach into the list returned by `build`. That list is live, so the trick works, but it skips the builder's order-preserving chain and its null checks. Nothing in the builder lets the encoder name vary, and ffmpeg's codec choice is exactly the thing a conversion step needs to control.

The builder is used by an audio conversion processor and a video conversion processor, among others. Converting between containers often forces a re-encode, because many sources cannot be stream-copied into the target. So the builder needs one method per stream type that takes an encoder name. It should write that name after the same flag the copy methods already use.

I plan to add `setAudioCodec(String codec)` and `setVideoCodec(String codec)`. Each checks its argument with `Intrinsics.checkNotNullParameter`, exactly as `setAudioRate` and `addInput` do. Then it appends "-acodec" or "-vcodec" followed by the codec name, and returns `this`. I will also reduce `copyAudio` and `copyVideo` to `return setAudioCodec("copy");` and `return setVideoCodec("copy");`. That leaves one place per stream that knows the flag spelling, so the copy shorthand and the named encoder cannot drift apart. The null check on a literal "copy" never fires, so the copy path behaves exactly as before.

I considered a generic method that appends an arbitrary flag and value. That would cover codecs and much else, but it throws away what the builder is for: named, typed steps that callers chain in order. I also considered switching to the newer "-c:a" and "-c:v" spellings. ffmpeg accepts both, but existing commands would then change their text for no benefit. Keeping "-acodec" and "-vcodec" means any saved or logged command built with the copy methods reads exactly as it does today. The params list is serialized under "params", so leaving the copy output untouched also matters for anything stored.

Take a few examples. Today, `new ArgsBuilder().addInput("in.wav").copyAudio().setOutput("out.mka")` gives "-i", "in.wav", "-acodec", "copy", "out.mka", and after the change it gives the same five strings in the same order. With the new method, `addInput("in.wav").setAudioCodec("libmp3lame").setAudioRate("44100").setOutput("out.mp3")` gives "-i", "in.wav", "-acodec", "libmp3lame", "-ar", "44100", "out.mp3". That cannot be expressed through the builder today. On the video side, `setVideoCodec("libx264")` gives "-vcodec", "libx264" wherever it sits in the chain.

I will not validate encoder names. The available encoders depend on how the ffmpeg binary was built, so checking against a fixed list would reject valid names on some builds and accept missing ones on others. An empty string passes the null check and ends up as an empty argument. ffmpeg reports that itself, just as it would for a bad rate string passed to `setAudioRate`. Calling `setAudioCodec` twice appends the flag twice. That matches every other method here: the builder records calls and does not merge them, and ffmpeg uses the last value for the following output.

Javadoc on the new methods will say that the value is an ffmpeg encoder name, and that "copy" keeps the stream unchanged. Each copy method will get a one-line note that it is the shorthand. The file header describes what the builder produces, so I will add a sentence saying codecs are chosen by encoder name, with the copy methods as shorthands. No public name changes. The callers that use `copyAudio` or `copyVideo` compile and produce the same lists.

Tests should pin a few things. `copyAudio` and `copyVideo` must still yield exactly "-acodec","copy" and "-vcodec","copy". `setAudioCodec("aac")` and `setVideoCodec("libx264")` must append the flag and name at the position they are called, relative to inputs, rates and the trailing output path. Passing null must throw from the parameter check, as the other value-taking methods do.

@@ -2,8 +2,9 @@
  * Builds an ordered list of ffmpeg command-line arguments through a fluent builder. ArgsBuilder
  * owns one FfmpegCommand from creation, and each of its methods appends a flag and its value to
  * that command's params list in the order called. Callers must therefore chain inputs, options and
- * output in the sequence ffmpeg expects. build hands back that same object, and toStringArray
- * turns the list into a String array for a process runner.
+ * output in the sequence ffmpeg expects. Audio and video codecs are chosen by ffmpeg encoder name,
+ * with copyAudio and copyVideo as shorthands for stream copy. build hands back that same object,
+ * and toStringArray turns the list into a String array for a process runner.
  */
 package app.model;
 
@@ -65,9 +66,21 @@
                 return this;
             }
 
+            /**
+             * Stream-copies the audio; shorthand for setAudioCodec("copy").
+             */
             public final ArgsBuilder copyAudio() {
+                return setAudioCodec("copy");
+            }
+
+            /**
+             * Encodes the audio with the named ffmpeg encoder, for example "aac" or "libmp3lame".
+             * Passing "copy" keeps the source stream unchanged.
+             */
+            public final ArgsBuilder setAudioCodec(String codec) {
+                Intrinsics.checkNotNullParameter(codec, "codec");
                 this.command.getParams().add("-acodec");
-                this.command.getParams().add("copy");
+                this.command.getParams().add(codec);
                 return this;
             }
 
@@ -123,9 +136,21 @@
                 return this;
             }
 
+            /**
+             * Stream-copies the video; shorthand for setVideoCodec("copy").
+             */
             public final ArgsBuilder copyVideo() {
+                return setVideoCodec("copy");
+            }
+
+            /**
+             * Encodes the video with the named ffmpeg encoder, for example "libx264" or "mpeg4".
+             * Passing "copy" keeps the source stream unchanged.
+             */
+            public final ArgsBuilder setVideoCodec(String codec) {
+                Intrinsics.checkNotNullParameter(codec, "codec");
                 this.command.getParams().add("-vcodec");
-                this.command.getParams().add("copy");
+                this.command.getParams().add(codec);
                 return this;
             }
         }
